The manual server address screen always opens without the address that is in use, even when the calling screen knows it. To correct one digit of a port, the user has to type the whole address again.

A caller should be able to pass its current address under the same "url" extra that carries the result back. The form then opens with it, as IP and port where that fits and as a full URL otherwise. An address filled in this way must not override what the user starts typing in the other form. Callers that pass nothing see no change.

The screen only works in one direction today. It puts the chosen address into an intent under "url" and hands it back, but bindView never reads the incoming intent. It sets the title, runs checkLegal once and attaches the watchers. Whatever address the app is using, the form does not show it, so a small correction means typing everything again.

The natural channel is the extra that already exists. If the same key carries the address in and out, a caller can pass back exactly what it received last time. I give the key a name so both uses share one definition; its value stays "url", so anyone reading the result gets what they get now. The extra is optional, and a missing or blank one leaves the fields alone.

The form has two ways of entering an address, so a single string has to land in the right one. Putting everything into the URL field would be simplest, but someone who typed an IP and a port would find them again in a different box, and changing the port would mean editing inside a URL. So I split an address back into IP and port when it has that shape, and use the URL field for the rest.

For the shape test I reuse isLegalIp and isLegalPort, which by the comment in checkLegal return null when the input passes. A separate pattern here could disagree with the button: the form might fill IP and port with something checkLegal then refuses. With the same checks, fields filled as IP and port are ones the button accepts. That also settles an address without a port: the port part is an empty string, and isLegalPort decides whether it counts. If it refuses, the address goes into the URL field instead.

The scheme matters too. The header comment says submitting an IP and port builds an http address, so an https address with a bare IP must not be split, or it would quietly come back as http. I therefore require the "http://" prefix before splitting. An address with a path leaves the path attached to the IP or port part, which those checks should reject, so it stays whole in the URL field.

Take "http://192.168.1.10:8080/". Under the present lines it is ignored and the form opens as if nothing had been passed. Under the new ones the prefix and closing slash come off, the rest splits at the colon, and the IP field shows 192.168.1.10 with 8080 in the port field, provided both checks pass. "https://example.com/" is also ignored today; it will appear unchanged in the URL field.

Filling the form brings a trap of its own. The header says the URL field is used whenever isLegalDomain accepts it. With a filled-in URL sitting there, a user who types a new IP and port and submits would get the old URL back. The reverse is as bad: with IP and port filled in, the button is enabled while a URL is still half typed, and submitting returns the old IP address. Without this feature that takes a user who fills both forms by hand; with it, it would be the ordinary case.

So an address the screen put in has to give way when the user starts on the other form. I remember each field I filled together with its text. On the first non-empty change in a field I did not fill, I compare, and if all the filled fields still hold their text I empty them. If the user has altered one, the address has become their own and I leave it all in place. Either way the memory is then cleared, so this happens at most once. Changing the precedence between URL and IP instead would alter results for people who fill in both today.

Emptying a field fires its watcher again, from inside the other field's callback. That is harmless because the drop only runs for non-empty text, so the nested call just reaches checkLegal. The same condition helps when the system restores field texts after a rotation: bindView fills the form again, then the saved texts replace it, and an empty saved IP must not wipe a URL that is still wanted. This assumes bindView runs before the state is restored, which is probably so but should be checked against the base class.

Order inside bindView matters as well. The filling goes ahead of the initial checkLegal call, so the button starts out matching the filled form, and ahead of the watchers, so filling the port is not mistaken for typing. An address that passes neither form still shows in the URL field, where the user can see and mend it. I would also check that no existing caller already sends "url" for another reason.

A test should pin down both starting forms, including the https address with an IP, which must land in the URL field. It should open with a URL, type an IP and see the URL emptied, do the reverse, and confirm that an edited port survives when a URL is typed. Opening with no extra should leave the fields alone, and the result should still arrive under "url".

@@ -3,7 +3,8 @@
  * and returns the chosen base URL to the calling activity. Every text change re-runs checkLegal,
  * which toggles the submit button. On submit, the URL field is used when isLegalDomain accepts it;
  * otherwise an http address is built from the IP and port. The result goes back under the "url"
- * extra.
+ * extra. The caller may pass the address in use under the same extra; the form then opens with it,
+ * and it gives way once the user starts on the other way of entering an address.
  */
 package com.tortalix.mmcp.module.login.activity
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.tortalix.libbase.base.BaseActivity
 import com.tortalix.libbase.base.util.SharePreferenceUtil
@@ -24,6 +26,15 @@
 import kotlinx.coroutines.launch
 
 class ConfigUrlActivity : BaseActivity<ActivityConfigUrlBinding>() {
+
+    companion object {
+        // Carries the address both ways: the caller's current one in, the chosen one back
+        const val EXTRA_URL = "url"
+    }
+
+    // Texts the screen itself put into the fields, by field. Empty when the caller passed no
+    // address, and again once the user has started on the other way of entering one.
+    private val prefilled = mutableMapOf<TextView, String>()
 
     // Submit is allowed with a legal URL, or with a legal IP and port
     private fun checkLegal() {
@@ -50,7 +61,7 @@
             // result is set.
             delay(500)
             val intent = Intent()
-            intent.putExtra("url", baseUrl)
+            intent.putExtra(EXTRA_URL, baseUrl)
             // This call resolves to Activity.setResult(int, Intent), not the private String
             // overload, because of its argument types.
             setResult(Activity.RESULT_OK, intent)
@@ -58,11 +69,48 @@
         }
     }
 
+    // Fills the form with the caller's address: the IP and port fields if it has that shape,
+    // otherwise the URL field
+    private fun showCurrentUrl(currentUrl: String) {
+        val hostStr = currentUrl.removePrefix("http://").removeSuffix("/")
+        val ipStr = hostStr.substringBefore(":")
+        val portStr = hostStr.substringAfter(":", "")
+        // Submitting an IP always builds an http address, so an https one stays in the URL field.
+        val isIpForm = currentUrl.startsWith("http://") &&
+                ipStr.isLegalIp() == null && portStr.isLegalPort() == null
+        if (isIpForm) {
+            prefill(vBinding.ip, ipStr)
+            prefill(vBinding.port, portStr)
+        } else {
+            prefill(vBinding.urlEv, currentUrl)
+        }
+    }
+
+    private fun prefill(view: TextView, value: String) {
+        view.text = value
+        prefilled[view] = view.text.toString()
+    }
+
+    // Empties the prefilled fields when the user starts on the other way of entering an address,
+    // so the old address cannot win on submit. Once edited, it is the user's own and stays.
+    private fun dropPrefilled(editedView: TextView) {
+        if (editedView in prefilled) return
+        if (prefilled.all { (view, value) -> view.text.toString() == value }) {
+            prefilled.keys.forEach { it.text = "" }
+        }
+        prefilled.clear()
+    }
+
     override fun bindView() {
         vBinding.switchEnvironment.setOnClickListener {
             SharePreferenceUtil.clear("IS_SWITCH_ENVIRONMENT")
         }
         vBinding.customBar.title.text = "手动配置"
+        // Optional: without an address from the caller the fields are left alone.
+        val currentUrl = intent.getStringExtra(EXTRA_URL).orEmpty()
+        if (currentUrl.isNotBlank()) {
+            showCurrentUrl(currentUrl)
+        }
         // Runs once before the watchers are attached so the button starts in the right state.
         checkLegal()
         val views = arrayOf(vBinding.ip, vBinding.port, vBinding.urlEv)
@@ -73,6 +121,10 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Empty text is a field being cleared, not the user starting on it.
+                    if (!text.isNullOrEmpty()) {
+                        dropPrefilled(textView)
+                    }
                     checkLegal()
                 }
             })
